The fighter's turn about the vertical axis is taken straight from field_70125_A, the value as of the last game tick. Frames between ticks all draw the same angle, and the model then snaps to the next one. The fighter judders whenever it turns, and the faster the frame rate, the worse it looks. The turn should move smoothly from one tick's value to the next as the partial tick advances. When the angle wraps past 0/360 between two ticks, it should take the short way round and not spin almost a full circle.

The renderer sets up its own transform in preRenderCallback. It scales by 2, flips 180° about X, shifts 1.5 along y, and finally turns about Y by entity.field_70125_A − 90. The func_77041_b override hands that method the partial tick it receives as f. The parameter is already called partialTiken there, but nothing in the method reads it. The turn is therefore the raw field from the latest tick. Between two ticks every frame draws the same orientation, and at the next tick the orientation jumps by the whole change in one frame. That is the judder.

Minecraft entities already carry what is needed to fix this. field_70127_C holds the value field_70125_A had at the end of the previous tick. The usual entity update probably copies the one into the other each tick, as long as EntityAirFighter still runs its superclass update. Blending previous + (current − previous) × partialTiken gives an angle that moves steadily from the old tick's value to the new one over the frames in between. I still have to check that the fighter's update does not skip that copy. If it did, field_70127_C would stay stale and the blend would lag.

A plain linear blend has one trap. This renderer uses field_70125_A as a heading about Y, not as a clamped look-up/down angle, so the value can plausibly cross 0/360 between ticks. Going from 350 to 10, the naive difference is −340, and the model would swing almost a full turn the wrong way within a single tick. So before scaling the step by the partial tick, I bring it into [−180, 180).

I take the difference modulo 360 first. Java's % keeps the sign of the dividend, so the result lies strictly between −360 and 360. A single correction of ±360 then lands it in range. I prefer this to the common pair of while loops. With an infinite field value those loops would never end, because Infinity − 360 is still Infinity. With %, an infinite or NaN input just yields NaN, and drawing goes on as badly as it would today, without hanging the client. The wrap is plain arithmetic, so it needs no new import and no helper from elsewhere.

I put the blend in a small private method on the renderer that takes the typed entity and the partial tick. preRenderCallback stays readable, and the −90 offset stays where it is, applied to the blended value. Nothing else in the transform changes: the scale, the flip, the 1.5 shift and the order of the GL calls all stay as they stand. The comment explaining that the shift ends up as −3.0 remains true.

The comment above the Y turn currently says the turn is field_70125_A − 90. It has to describe the blended value instead. The class header says the model is "turned by field_70125_A" and needs the same correction. The three func_76986_a overloads, func_77041_b and func_110775_a keep their casts and their forwarding, so the ClassCastException the header describes for other entities is unchanged. The constructor and the texture are untouched, which matters because the entity core builds the renderer with new RenderFighter(manager).

Two worked cases show the difference. Take field_70127_C = 80 and field_70125_A = 100 at partialTiken 0.25. Today the turn is 100 − 90 = 10 for every frame of that tick. With the blend the step is 20, the angle is 80 + 20 × 0.25 = 85, and the turn is −5. At 0.5 it is 0, at 0.75 it is 5, and it reaches 10 only at the tick boundary. Now take field_70127_C = 350 and field_70125_A = 10 at partialTiken 0.5. Today the turn is −80 all tick and then jumps. A naive blend would give 350 − 340 × 0.5 = 180, a swing of 170° the wrong way. With the wrap the step becomes −340 + 360 = 20, the angle is 360, and the turn is 270. That is the same orientation as the midpoint of the 20° short arc.

A few edge cases need no special handling. At partialTiken 0 the result is exactly field_70127_C. At 1 it is field_70127_C plus the wrapped step, which matches field_70125_A modulo 360, so glRotatef draws the same orientation. When the two fields are equal the step is 0 and the result equals the current value, so a stationary fighter renders exactly as it does today. The result may fall outside [0, 360), for example 360 in the second case. glRotatef accepts any angle, so I do not normalise it afterwards.

A test should pin the helper's output for a non-wrapping pair at several partial ticks, such as 80 → 100 giving 85 at 0.25. It should also cover both wrap directions, 350 → 10 and 10 → 350, checking that the step magnitude stays 20. It should confirm that equal fields return that value unchanged and that an infinite current value returns promptly without looping.

@@ -1,6 +1,7 @@
 /*
  * Renders an EntityAirFighter through RenderLiving with a ModelFighter and the fighter.png
- * texture, doubled in size and turned by field_70125_A. The func_76986_a overloads, func_77041_b
+ * texture, doubled in size and turned by field_70125_A, blended from field_70127_C by the partial
+ * tick so the turn moves smoothly between game ticks. The func_76986_a overloads, func_77041_b
  * and func_110775_a each cast the entity to EntityAirFighter and forward to the matching typed
  * method, so any other entity throws ClassCastException.
  */
@@ -39,6 +40,7 @@
     /**
      * Allows the render to do any OpenGL state modifications necessary before
      * the model is rendered. Args: entityLiving, partialTickTime
+     * The partial tick blends the turn between the previous and the current game tick.
      */
     protected void preRenderCallback(T entity, float partialTiken) {
         // OpenGL applies these to vertices in reverse order: the Y turn first, then the 1.5 shift,
@@ -46,8 +48,25 @@
         GL11.glScalef(2.0F, 2.0f, 2.0f);
         GL11.glRotatef(180, 1, 0, 0);
         GL11.glTranslatef(0.0F, 1.5F, 0.0F);
-        // Turns about Y by field_70125_A − 90, so a field_70125_A of 90 gives no turn.
-        GL11.glRotatef(entity.field_70125_A - 90, 0, 1, 0);
+        // Turns about Y by the blended field_70125_A − 90, so a blended value of 90 gives no turn.
+        GL11.glRotatef(this.getInterpolatedTurn(entity, partialTiken) - 90, 0, 1, 0);
+    }
+
+    /**
+     * Returns the turn between field_70127_C (last tick) and field_70125_A (this tick) at the
+     * given partial tick. The step between the two is first brought into [-180, 180), so a
+     * heading that crosses 0/360 between ticks turns the short way instead of spinning round.
+     * Taking the step modulo 360 keeps an infinite or NaN field from looping; it yields NaN.
+     */
+    private float getInterpolatedTurn(T entity, float partialTiken) {
+        float previous = entity.field_70127_C;
+        float step = (entity.field_70125_A - previous) % 360.0F;
+        if (step < -180.0F) {
+            step += 360.0F;
+        } else if (step >= 180.0F) {
+            step -= 360.0F;
+        }
+        return previous + step * partialTiken;
     }
 
     /**
